Once a few weights of the convolution kernel have been changed, the only way back to the starting kernel is to retype each of the nine cells by hand, selecting every offset in the spinner in turn. The options panel should offer a one-tap way to restore the identity kernel and show the restored weights right away, so an experiment can be undone quickly.

Right now the options panel inflates a table of the nine weights, a spinner that picks one weight by its offset from the centre, an edit field and the keep-alpha checkbox. The only path that changes a weight goes through the edit field. `KernelInputWatcher` writes the typed number into `ConvolutionFilter.values[selPosition]` and refreshes the matching cell through `viewIds`. Because `values` is static, any change also outlives the panel. A kernel that has drifted away from the identity kernel set at class load stays that way until each weight is typed back by hand, and there are nine weights. That is the gap: there is no reset.

I want a button below the table that restores the identity kernel. The float_param_table layout is probably shared with other parameter filters, so I would rather not put a control into it just for this one. I create the button in code inside `buildOptions` and add it to `layout` right after `rootView`. That needs only an import of `android.widget.Button`, a library the file already uses. I considered keeping a second static copy of the identity kernel, but the identity is easy to state as a rule. Every weight is 0 except the centre one at `values.length / 2`, which is 1. For nine weights that is index 4, whose spinner entry is 4 % 3 - 1 = 0 and 4 / 3 - 1 = 0, so "(0, 0)". I put the rule inside the click handler.

The click handler has to keep the panel consistent, not just the array. It writes each weight and sets the text of the cell found through `viewIds[i]`, the same way `buildOptions` fills the table. Then it puts the restored weight for the spinner's current selection into the edit field. Otherwise the field would still show the old number, and the next keystroke would make it look as though that weight had been kept. Setting the field's text fires `KernelInputWatcher`. It probably parses "0.0" or "1.0" and writes the same value back into `values` and the cell, which does no harm. `getSelectedItemPosition` can return -1 when nothing is selected, so I only touch the field when the position is not negative. `rootView`, `spinner` and `input` are never reassigned, so the anonymous listener can capture them. `keepAlpha` is a separate setting and the reset leaves it alone.

Here is an example. Suppose the user typed 2.0 at "(0, 0)" and -1.0 at "(-1, -1)". Now `values` holds {-1, 0, 0, 0, 2, 0, 0, 0, 0}, and `apply` passes exactly that to `Native.Convolution`. With the button, one tap turns `values` into {0, 0, 0, 0, 1, 0, 0, 0, 0}. The cells show "-1.0" → "0.0" and "2.0" → "1.0". If the spinner sits on "(0, 0)", the edit field shows "1.0", and the next `apply` runs the identity kernel. Because the state is static, a panel built later also starts from the identity kernel.

A test should press the button after changing several weights. It should check that `values` equals the identity kernel, that all nine cells show the new text, and that the edit field matches the selected offset. It should also check that the keep-alpha flag is unchanged. The button label is a plain "Reset" for now. A localised string resource can replace it later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +83,24 @@
 		keepAlphaBox.setChecked(keepAlpha);
 		keepAlphaBox.setOnCheckedChangeListener(new KeepAlphaListener(this));
 
+		// Restores the identity kernel, so a tweaked kernel can be dropped without retyping nine
+		// weights. The table and the edit field are refreshed to show the restored values.
+		Button resetButton = new Button(context);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = (i == values.length / 2) ? 1.0f : 0.0f;
+					((TextView) rootView.findViewById(viewIds[i])).setText(String.valueOf(values[i]));
+				}
+				int position = spinner.getSelectedItemPosition();
+				if (position >= 0) input.setText(String.valueOf(values[position]));
+			}
+		});
+
 		layout.addView(rootView);
+		layout.addView(resetButton);
 	}
 
 	@Override
